The central banner block gives wrong answers when a list is diffed. It exposes only its first and second banners, yet a change to a third banner reports the contents as changed. A banner without an image URL is treated like a missing banner, and two blocks whose banners have no image URLs count as the same item however different they are. Comparing the block with an item of another type throws ClassCastException. Both answers should depend only on the two exposed banners, recognise banners without images properly, and treat another type as a different item.

CentralBannerResponse answers two questions for a diffing list: whether another object is the same item, and whether its contents are the same. The only ways to read a banner are getFirstBanner and getSecondBanner, which take positions 0 and 1 of the parsed list. Everything a screen can show from this block therefore comes from those two positions, and the two answers should rest on them as well. Today each answer departs from that in its own way.

isContentsSame simply returns equals(other), and equals compares the complete banners lists. Take an old block with banners A, B and C and a new block with A, B and D. Both getters return equal values on the two sides, but the lists differ at index 2, so isContentsSame returns false and the list probably rebinds a block that looks exactly as before. With the new lines the comparison is A against A and B against B, and the result is true.

The same delegation to equals separates a missing list from an empty one. If the banners key is absent on one side and holds an empty array on the other, the comparison is null against an empty list, which is unequal. Both getters return null on both sides, so nothing readable has changed. Comparing the getter results makes this case come out as unchanged contents.

isItemsSame already restricts itself to the two positions, but it reduces each one to image?.getUrl() through a chain of safe calls. That loses information, because null then means no banner, a banner without an image, or an image without a URL. Suppose the old block has one banner with image URL "a.png", and the new block has the same banner plus a second one that carries only a background color and a landing URL. The second comparison is null against null, so today these are the same item. The new lines see a missing banner on one side and a present one on the other, and answer false.

The other consequence of comparing nulls is that two banners without images always match. A block whose only banner has landing URL "/sale" and no image is today the same item as one whose only banner has landing URL "/coupon" and no image. Two absent URLs are no evidence that the banners are the same. When neither side has an image URL, I therefore let the landing URL decide, which gives false for this pair. If only one side has an image URL, the two URLs differ and the banners are different, as they are today.

I choose the landing URL as the fallback rather than comparing the complete banner. Background color and tracking are details that can change while the banner remains the same one, and using them for identity would turn a recolored banner into a removal and an insertion. The cost is that an imageless banner with a new landing URL becomes a new item, where today it is the same item with changed contents. For banners that do have images nothing shifts: the image URL alone still decides, and a new landing URL is a content change.

The third problem is the unchecked cast at the top of isItemsSame. The parameter is Any, and a different type ends in ClassCastException. The program adds this response to a childList while it builds the item page from section data, so the block probably sits beside items of other types and can be compared with them. Whether the diffing code filters by class before it asks still has to be checked, but the honest answer to the question is simply false. A type check gives that answer, and isContentsSame gets the same check because it no longer goes through equals.

An alternative is to narrow equals itself to the two readable banners, which would leave isContentsSame as it is. I decide against that. equals describes the whole parsed value, and other code may rely on it for that; hashCode would also have to follow. Keeping equals strict and making isContentsSame narrower puts the change where the question is about display. Since the two now differ on purpose, a short comment in equals says so, otherwise someone may well merge them again.

The rule for a pair of banners belongs to CentralBanner, since it needs only the image and landing URL of each side. The rule for a position that may be empty belongs to the response, and both positions use it. Two empty positions match, so two blocks without any banners remain the same item, as do two blocks with a single banner at the same image URL. Order still matters: A then B is not the same item as B then A when their image URLs differ.

Several comments become false with this and have to follow: the file header, which says content sameness compares the whole list, the Korean comment that names only the image URL, and the remark that only this type may be passed in. The description of getSecondBanner is also a good place to say that banners past the second do not count in either answer.

A test should parse small JSON blocks and pin down the cases above: a changed third banner, a missing list against an empty one, an imageless second banner against none, two imageless banners with different landing URLs, and an object of another type for both methods. It should also confirm that a block with the same image URL and a new landing URL is still the same item with changed contents. That last case depends on the equality of CentralBanner covering the landing URL, which the test would check at the same time.

@@ -1,9 +1,11 @@
 /*
  * Models the central banner block as a list parsed by Gson and read only through its first two
  * positions, and tells a diffing list whether two blocks are the same item and whether their
- * contents changed. Item sameness looks only at the two banners' image URLs, while content
- * sameness compares the whole list. So a block with the same images but a new landing URL or color
- * counts as the same item with changed contents.
+ * contents changed. Both answers look only at those two positions, so a change further down the
+ * list is no change to the block. Item sameness goes by the image URL of each banner, or by its
+ * landing URL when neither side has an image URL. Content sameness compares the two banners whole.
+ * So a block with the same images but a new landing URL or color counts as the same item with
+ * changed contents.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -23,7 +25,8 @@
   fun getFirstBanner(): CentralBanner? = banners?.getOrNull(0)
 
   /**
-   * Null when fewer than two banners arrived; no getter returns a banner past the second.
+   * Null when fewer than two banners arrived; no getter returns a banner past the second, so
+   * isItemsSame and isContentsSame leave such banners out.
    */
   fun getSecondBanner(): CentralBanner? = banners?.getOrNull(1)
 
@@ -40,6 +43,18 @@
 
     @SerializedName("tracking")
     val tracking: ANNATrackingObject? = null
+
+    /**
+     * Whether both objects stand for the same banner, even if its details changed. The image URL
+     * decides. When neither side has one, the landing URL decides instead, because two missing
+     * image URLs say nothing about sameness.
+     */
+    fun isSameBanner(other: CentralBanner): Boolean {
+      val thisUrl = image?.getUrl()
+      val otherUrl = other.image?.getUrl()
+      if (thisUrl == null && otherUrl == null) return landingUrl == other.landingUrl
+      return thisUrl == otherUrl
+    }
 
     override fun toString(): String {
       return "CentralBanner(image=$image, backgroundColor=$backgroundColor, landingUrl=$landingUrl, tracking=$tracking)"
@@ -67,21 +82,30 @@
   }
 
   override fun isContentsSame(other: Any): Boolean {
-    return equals(other)
+    // Does not use equals, which compares the whole list: a banner past the second is never read,
+    // so a change there must not count as changed contents.
+    if (other !is CentralBannerResponse) return false
+    return getFirstBanner() == other.getFirstBanner() &&
+      getSecondBanner() == other.getSecondBanner()
   }
 
   // 배너의 이미지 URL(첫 번째와 두 번째 배너 모두 사용)을 기준으로 동일한 아이템인지 판단합니다.
+  // 양쪽 모두 이미지 URL이 없으면 랜딩 URL을 기준으로 판단합니다.
   override fun isItemsSame(other: Any): Boolean {
-    // The cast throws ClassCastException when other is not a CentralBannerResponse, so only this
-    // type may be passed in.
-    val o = other as CentralBannerResponse
-    val thisFirst = this.getFirstBanner()?.image?.getUrl()
-    val otherFirst = o.getFirstBanner()?.image?.getUrl()
-    val thisSecond = this.getSecondBanner()?.image?.getUrl()
-    val otherSecond = o.getSecondBanner()?.image?.getUrl()
-    // Missing banners compare as null: two responses with no banners, or with one banner each at
-    // the same URL, count as the same item.
-    return (thisFirst == otherFirst) && (thisSecond == otherSecond)
+    // An object of another type is simply a different item.
+    if (other !is CentralBannerResponse) return false
+    return isSameSlot(getFirstBanner(), other.getFirstBanner()) &&
+      isSameSlot(getSecondBanner(), other.getSecondBanner())
+  }
+
+  /**
+   * Compares one position of two blocks. Two empty positions match, so two responses with no
+   * banners, or with one banner each at the same image URL, count as the same item. An empty
+   * position never matches a banner, not even one without an image.
+   */
+  private fun isSameSlot(mine: CentralBanner?, theirs: CentralBanner?): Boolean {
+    if (mine == null || theirs == null) return mine == null && theirs == null
+    return mine.isSameBanner(theirs)
   }
 
   override fun toString(): String {
@@ -92,6 +116,7 @@
     if (this === other) return true
     if (other !is CentralBannerResponse) return false
 
+    // The whole list counts here, unlike in isContentsSame, which stops at the second banner.
     if (banners != other.banners) return false
 
     return true
